The collector builds recognition and wakeup records in two places with the same stamping steps (appid, package name, current time, session type), and hands a finished record over with the same pair of calls in two places. If one copy changes, for example a new common field or a different submission step, the other is easy to miss, and wakeup and recognition records would quietly drift apart. Each record should be built and submitted one way only. What gets recorded, when it is submitted and how failures are swallowed must not change.

Right now `send` handles two start events, and each one builds a `calculate.JetSelf.PrimaryPan` by hand. On "asr.start" it creates `session`, then sets `ventrodorsal` to the appid, `lanital` to `context.getPackageName()`, `hula` to `System.currentTimeMillis()`, and later `helix` to one of two type strings. On "wp.start" it builds `wakeupSession` and sets the same four fields in a slightly different order, plus `hulda` and `munich` set to 0. The stamping is the same in both branches. Only the appid source and the type string differ.

Submission is repeated too. The wakeup branch calls `calculate.JetSelf.helix(context, wakeupSession)` and then `calculate.JetSelf.hula(context)`. The "asr.exit" branch in `handleAsrEvent` makes the same two calls on `session`, and its comment admits as much: "Same two-call submission as wakeup". The order of those two calls matters, since helix receives the record and hula follows it. Keeping that order by hand in two places is the weak spot.

My plan is two small private helpers. One builds a record from an appid and a type string and does the common stamping. The other takes a finished record and runs the two calls in their fixed order. Both are private, so nothing outside the class depends on them, and the public surface (`session`, `instance`, `context`, `getInstance`, `send`, `handleAsrEvent` and the listener methods) stays exactly as it is.

I could go further and fold the two catch blocks together, but they differ on purpose. `send` logs with `Log.w` and `handleAsrEvent` with `Log.d`. Merging them would force a choice or a flag, which is not what this cleanup is about. I could also chain the start events with else-if, since "asr.start" and "wp.start" never match the same string. That would not remove any duplicated code, so I leave the separate ifs alone.

In the "asr.start" branch the type depends on the endpoint timeout. Today `session` is created first and `helix` is filled in afterwards. With a builder that takes the type, I read the timeout first and then create the record in one step. The only code between the old creation point and the old `helix` assignment is `optInt`, which does not throw. So moving the creation after it cannot leave `session` unset where it used to be set. The timestamp is now taken a moment later, after two option reads, which changes nothing observable. The comment about a timeout of 0 meaning long speech still describes the condition exactly, because it is now a ternary on `timeout == 0`.

In the wakeup branch, the appid comes from `jsonObject.getInt("appid")`, which throws when the key is missing. Passed as an argument, it is evaluated before the builder runs. So a missing appid now throws before any record exists, the submit helper is never reached, and the catch block logs and swallows as before. The existing comment ("getInt makes a missing appid throw, so nothing is submitted then") stays true. `hulda` and `munich` are still set to 0 explicitly, after building. I keep that inside the wakeup branch rather than the builder, because the recognition record gets those fields from "asr.ready" and "asr.finish". Zeroing them in the builder would be harmless at creation time, but it would blur which record type sets what.

Here is an example. Take "asr.start" with `{"appid":7,"vad.endpoint-timeout":0}`. Under the current lines, `session` gets `ventrodorsal` 7, the package name, the current time and `helix` "asr_longspeech". Under the new lines the builder receives 7 and "asr_longspeech" and sets exactly those four fields. With `{"appid":7}` the timeout falls back to -1, which is not 0, so both versions give "asr_normal". With `{}` the appid falls back to 0 in both.

A second example: "wp.start" with `{"appid":3}`. Today that yields a record with `ventrodorsal` 3, `hulda` 0, `munich` 0, the package name, the time and "wakeup", followed by helix and then hula. The new code produces the same record through the builder and submits it through the helper, in the same call order. With `{}`, both versions throw from `getInt`, log under "Analysis" and submit nothing.

"asr.exit" simply hands `session` to the submit helper. One case I keep deliberately: if "asr.exit" arrives without a prior "asr.start", `session` is null. Today that null goes into `calculate.JetSelf.helix`, and whatever happens there still happens, because the helper passes the reference straight through. I am not adding a null guard, since that would change behaviour and is not this task. I update the comment on that branch so it no longer talks about "two-call submission" as something repeated, but it still says `session` stays set until the next "asr.start". That remains true, because nothing in the helper clears it.

I place the builder right after the constructor, next to the state it reads (`context`). The submit helper goes near the end, before `registerListener`. Both get short doc comments that state what they set or call and in what order. The class comment at the top still describes the event flow correctly, since which events create, fill and submit records does not change.

A test should pin the record contents for the examples above: appid, package name, type string, a non-zero timestamp, and for wakeup the zeroed `hulda` and `munich`. It should also check that helix is called with the built record before hula, for both "wp.start" and "asr.exit". It should check that "wp.start" with no appid leads to neither call. Finally, it should check that an "asr.start" timeout of 0, 5 and absent map to long speech, normal and normal respectively.

@@ -44,6 +44,19 @@
         this.context = context;
     }
 
+    /**
+     * Builds a record stamped with the given appid, this context's package name, the current time
+     * and the given session type.
+     */
+    private calculate.JetSelf.PrimaryPan newRecord(int appid, String type) {
+        calculate.JetSelf.PrimaryPan record = new calculate.JetSelf.PrimaryPan();
+        record.ventrodorsal = appid;
+        record.lanital = context.getPackageName();
+        record.hula = System.currentTimeMillis();
+        record.helix = type;
+        return record;
+    }
+
     @Override
     public void send(String json, String outString, byte[] data, int offset, int len) {
         try {
@@ -51,36 +64,22 @@
                 // A missing appid becomes 0 here.
                 JSONObject jsonObject = new JSONObject(outString);
                 int appid = jsonObject.optInt("appid", 0);
-                session = new calculate.JetSelf.PrimaryPan();
-                session.ventrodorsal = appid;
-                session.lanital = context.getPackageName();
-                session.hula = System.currentTimeMillis();
 
                 // An explicit timeout of 0 marks long speech; any other value, or absence (default
                 // -1), gives normal recognition.
                 int timeout = jsonObject.optInt("vad.endpoint-timeout", -1);
-                if (timeout == 0) {
-                    session.helix = "asr_longspeech";
-                } else {
-                    session.helix = "asr_normal";
-                }
-
+                session = newRecord(appid, timeout == 0 ? "asr_longspeech" : "asr_normal");
             }
 
             if ("wp.start".equals(json)) {
                 JSONObject jsonObject = new JSONObject(outString);
                 // Wakeup records never touch session; getInt makes a missing appid throw, so
                 // nothing is submitted then.
-                calculate.JetSelf.PrimaryPan wakeupSession = new calculate.JetSelf.PrimaryPan();
+                calculate.JetSelf.PrimaryPan wakeupSession =
+                        newRecord(jsonObject.getInt("appid"), "wakeup");
                 wakeupSession.hulda = 0;
                 wakeupSession.munich = 0;
-                wakeupSession.ventrodorsal = jsonObject.getInt("appid");
-                wakeupSession.hula = System.currentTimeMillis();
-                wakeupSession.lanital = context.getPackageName();
-                wakeupSession.helix = "wakeup";
-
-                calculate.JetSelf.helix(context, wakeupSession);
-                calculate.JetSelf.hula(context);
+                submit(wakeupSession);
             }
 
         } catch (Exception e) {
@@ -126,10 +125,9 @@
             }
 
             if ("asr.exit".equals(json)) {
-                // Same two-call submission as wakeup; session stays set until the next
+                // Submitted the same way as wakeup records; session stays set until the next
                 // "asr.start".
-                calculate.JetSelf.helix(context, session);
-                calculate.JetSelf.hula(context);
+                submit(session);
             }
         } catch (Exception e) {
             if (Log.isLoggable("Analysis", Log.DEBUG)) {
@@ -140,6 +138,14 @@
 
     }
 
+    /**
+     * Hands a finished record to calculate.JetSelf: first helix with the record, then hula.
+     */
+    private void submit(calculate.JetSelf.PrimaryPan record) {
+        calculate.JetSelf.helix(context, record);
+        calculate.JetSelf.hula(context);
+    }
+
     @Override
     public void registerListener(become.JetSelf engine) {
     }
